The help dialog on the stereo step of the pairing guide is never closed by the page that owns it. If the page is destroyed while the dialog is open, for example by a rotation or another configuration change, or because the page is finished from elsewhere, the dialog's window outlives its activity. Android then reports a leaked window and tears the window down, and the recreated page comes back without the help text the user was reading. The dialog should close cleanly together with the page, and should reappear when the page is only being recreated.

The page builds its help dialog lazily. The first tap on the troubleshooting icon creates a TroubleShootingDialog from myCon.get() and the two return-to-single-speaker strings. The dialog is kept in the dialog field and shown, and later taps reuse it. Nothing else in the class touches the dialog again. onDestroy unregisters the receiver, detaches the inflated view, clears the picture and nulls blank and myCon, but it leaves the dialog alone.

That gap is the cause. A dialog's window is attached to the activity's window token. If the activity is destroyed while the dialog is showing, the framework finds a window still registered for a dead activity after onDestroy returns. It logs a leaked-window error and removes the window forcibly. The dialog field also keeps a strong reference to the activity until the dialog itself is collected, even though the page deliberately keeps only a weak handle in myCon.

Normal navigation rarely hits this. The dialog is modal, so back_btn, next_btn and partymode_btn cannot be tapped under it, and the hardware back key dismisses the dialog before it reaches onKeyUpBackImpl. The cases that matter come from outside the page. A configuration change destroys and recreates the activity with the dialog open. The system can also finish the page while it sits behind something else. MyAppList probably finishes registered activities as a group on some app-wide path, and that still has to be checked, but it would hit the same hole.

Take the concrete case of a rotation with the dialog open. Today the sequence is: onSaveInstanceState stores nothing about the dialog, then onDestroy runs its cleanup without closing the dialog, then the framework reports the leak, and the new instance starts with dialog null and no dialog on screen. The user loses the text mid-read and has to tap the icon again. With the intended behaviour the same rotation stores true for the dialog. The old dialog is dismissed inside onDestroy, so no leak is reported. The new instance sees true in savedInstanceState and shows a fresh dialog right after the buttons and receiver are set up. Without a dialog, or with one opened and closed again, the stored value is false and onCreate behaves exactly as today.

I want two small private helpers next to initBtn. One shows the dialog, building it on first use. The other dismisses it if it is showing and drops the reference. The click listener and the restore path in onCreate both call the first helper, so the construction arguments live in one place. The comment about sharing strings with the party page's help dialog moves with the construction code. The lazy create-then-reuse behaviour of the tap stays as it is: the first tap builds the dialog, later taps show the same instance.

The dismiss goes into onDestroy before myCon is nulled. The myCon comment says jumpActivity and the dialog must not run after that point, and closing the dialog first keeps that statement true. Inside onDestroy the activity window is still attached, so dismissing there is legal. The leak check runs only after onDestroy returns, so the position relative to super.onDestroy() does not matter for the leak. I still place the dismiss ahead of the receiver unregister so that all teardown of the page's UI pieces sits together after the log line.

For the restore I override onSaveInstanceState and store one boolean under a private key. The value is true only when the field is non-null and the dialog reports that it is showing. onSaveInstanceState runs before onDestroy on a configuration change, so it sees the dialog still open, before the dismiss in onDestroy closes it. That ordering is why the flag has to be computed there and not in onDestroy.

One alternative the code suggests is to dismiss in onPause or onStop. That would also prevent the leak, but it would close the help every time the user switches apps briefly or the screen turns off, which is a visible change to ordinary use. Tying the close to onDestroy affects only the cases where the window would otherwise leak.

Another alternative is to let the framework manage the dialog through the old managed-dialog API on Activity. The page already owns its dialog instance and its own lifecycle cleanup, so that would rework the whole help path for no benefit. A single saved boolean is the narrowest way to bring the dialog back.

The restore happens at the end of onCreate, after initBtn and startImpl. By then myCon is set, because it is assigned near the top of onCreate, and the view tree is attached to blank. Showing a dialog from onCreate is allowed because the activity's window token exists once the activity is attached. The new dialog is built from the new instance's context and not the destroyed one's, because the dialog field starts as null in the new object.

There is a dependency to verify. The helpers call isShowing() and dismiss() on TroubleShootingDialog, and today the file calls only its constructor and show(). Given that constructor and show(), it is almost certainly a subclass of the platform Dialog, and I need to check that before relying on those two calls. If it turned out to wrap a Dialog instead, the helpers would have to go through that wrapper. The rest of the approach would not change.

Nothing visible to other classes changes. The pages that open this one with jumpActivity(StereoGuideStereoPage.class) still start it the same way and get the same page. The saved key is private to this activity's own instance state, so no stored format elsewhere depends on it. g_2.fromWhichPage, the transitions and the receiver pairing are untouched. The header comment at the top of the class and the comment on the dialog field both need a sentence saying that an open dialog is closed with the page and restored after recreation. Otherwise they would describe the dialog as created once and never released.

For verification I would open the help dialog and rotate the device. The check is that no leaked-window error is logged and that the recreated page shows the dialog again. Next, I would rotate without opening the dialog and confirm none appears. Then I would open and close the dialog, rotate, and confirm it stays closed, because isShowing() is false at save time. Finally I would open the dialog and finish the activity from code, for example through an instrumentation test calling finish. That should close the dialog without a leak and leave the receiver unregistered exactly as before.

@@ -2,7 +2,10 @@
  * Shows the stereo_guide_stereo step of the stereo guide inside blank_space, with its picture and
  * four controls. Next opens IndexPage, and the party-mode button stores "StereoPage" in
  * g_2.fromWhichPage and opens StereoGuideChangeIndexPage. The help icon shows a
- * TroubleShootingDialog built on the first tap. Back, by button or hardware key, goes through
+ * TroubleShootingDialog built on the first tap. An open dialog is closed in onDestroy so its
+ * window never outlives the page, and when the page is only being recreated (for example after a
+ * configuration change) with the dialog open, the dialog is shown again on the new page.
+ * Back, by button or hardware key, goes through
  * backLastPage and only finishes with the backward animation, leaving g_2.fromWhichPage unchanged.
  * A receiver registered on the application context in onCreate is unregistered in onDestroy,
  * before the view is detached and the picture cleared.
@@ -38,9 +41,14 @@
     private WeakReference<Context> myCon;
     private LinearLayout blank;
     /**
-     * Created lazily on the first help tap and reused after that.
+     * Created lazily on the first help tap and reused after that. Dismissed and dropped in
+     * onDestroy, so a destroyed page never keeps its window or its reference.
      */
     private TroubleShootingDialog dialog;
+    /**
+     * Instance-state key telling a recreated page that the help dialog was open.
+     */
+    private static final String KEY_DIALOG_SHOWING = "troubleshooting_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,10 @@
         // paired with the unregister in onDestroy.
         initBtn();
         startImpl();
+        // The previous instance closed its dialog in onDestroy; bring the help back if it was
+        // open when that instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING))
+            showTroubleShootingDialog();
     }
 
 
@@ -96,15 +108,33 @@
         });
         troubleshooting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the same return-to-single-speaker strings as the help dialog in
-                // StereoGuidePartyPage.
-                if (dialog == null)
-                    dialog = new TroubleShootingDialog(myCon.get(), null,
-                            R.string.stereo_dialog_returnSingleSpeakerTitle,
-                            R.string.stereo_dialog_returnSingleSpeakerText);
-                dialog.show();
-            }
-        });
+                showTroubleShootingDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the help dialog on first use and shows it. Used by the help icon and by the restore
+     * in onCreate, so both show the same content.
+     */
+    private void showTroubleShootingDialog() {
+        // Uses the same return-to-single-speaker strings as the help dialog in
+        // StereoGuidePartyPage.
+        if (dialog == null)
+            dialog = new TroubleShootingDialog(myCon.get(), null,
+                    R.string.stereo_dialog_returnSingleSpeakerTitle,
+                    R.string.stereo_dialog_returnSingleSpeakerText);
+        dialog.show();
+    }
+
+    /**
+     * Closes the help dialog if it is open and drops it, so its window is removed while this
+     * page's window still exists.
+     */
+    private void dismissTroubleShootingDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        dialog = null;
     }
 
     private void startImpl() {
@@ -195,6 +225,16 @@
         mLog.i(TAG, TAG + " onResume ");
     }
 
+    /**
+     * Runs before onDestroy on a recreation, while the dialog is still open, so the new page can
+     * show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -211,6 +251,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mLog.i(TAG, TAG + " onDestroy ");
+        // An open dialog would otherwise be reported as a leaked window once this page is gone.
+        // Done before myCon is cleared, as the dialog was built from it.
+        dismissTroubleShootingDialog();
         // Keeping the anonymous receiver registered would let the application context keep this
         // activity reachable.
         getApplicationContext().unregisterReceiver(StereoGuideStereoBro);
